The category tree has no way to narrow a risk type to what a user is searching for. When someone types part of a name, the screen can only show or hide whole risk types. There is no way to keep just the sub-categories whose titles match. A risk type should answer whether it matches a query and give back a narrowed version of itself. That version keeps every child when the risk type or product name matches, keeps only the matching children otherwise, and signals when nothing matches. Matching should ignore case and surrounding spaces.

Today a RiskTypeCategory holds its ids, the product and risk type names, and a list of SubCategory children that is set after construction. Everything it exposes is derived from those fields. getTitle gives the risk type name and getParentTitle gives the product name. getSubItems copies the children, and getGlobalId and hasInstructions look through to the child only when there is exactly one. Nothing in the class deals with a text query, so any search over the hierarchy has to be written outside it, against the raw lists.

The need comes from how the class is built. HierarchyManager creates a RiskTypeCategory, builds the list of sub-categories and attaches it with setSubSubTypeCategories. A search screen wants a category that holds only the relevant children. The only current way to get that is to rebuild the object by hand from its getters and filter the children in the caller. That knowledge belongs with the category, because only the category knows that its own title and its parent title should count as matches too.

I plan to add a method that returns a narrowed copy, plus a boolean convenience built on it. The copy is made with the existing public constructor from the same four fields, and it gets a fresh list of the chosen children through setSubSubTypeCategories. The original is never touched. That matters because the same RiskTypeCategory instance probably sits inside a ProductTypeCategory's subTypeCategories and is reused when the query changes. Filtering the stored list in place would lose children for good.

The code itself suggests another approach: a setter-style filter that swaps the stored list, since setSubSubTypeCategories already exists. I reject it for the reason above. A second alternative is to return only the filtered List<SubCategory>. That loses the convenient behaviour the class already has for a single child. Once a copy is narrowed to one child, its getGlobalId and hasInstructions answer for that child, which is exactly what a search result that can jump straight to an item needs. So I also extend the comment on getGlobalId to say that a narrowed copy with one remaining child reports that child's id.

The matching rules are as follows. A null or blank query keeps everything, so clearing the search field gives a full copy rather than nothing. If the risk type name or the product name contains the query, all children are kept. Someone typing the name of the risk type expects to see everything under it, not an empty branch. Otherwise each child is kept when its title contains the query. SubCategory is a CategoryItem, since getSubItems already copies the children into a List<CategoryItem>, so calling getTitle on it is safe. If no child matches and the names did not match either, the method returns null. A caller building search results can then drop the whole branch with one check. The boolean method is just that null check.

Normalization goes into two small private static helpers. One trims and lowercases the query and turns a null or blank query into null, so the "keep everything" case is a plain null check. The other tests whether a possibly null title, lowercased the same way, contains the normalized query. I lowercase with Locale.getDefault(), because the titles are user-facing text and the query comes from the same user. That needs a new import of java.util.Locale next to the existing ArrayList and List imports.

Edge cases. The class header warns that the children must be set before getSubItems is used, because copying a null list throws. The new method has to read the children even when nobody has set them yet. I would rather not make a search throw there, so inside the filter a missing list is treated as no children. This does not change getSubItems or the other existing methods, which keep their current behaviour. Null names are handled by the containment helper, which never matches a null text. A title that contains the query several times is still kept once, and the original order of the children is preserved because I iterate the stored list in order.

equals and hashCode look only at mProductId and mRiskTypeId. A narrowed copy is therefore equal to its original and has the same hash. That is what I want: a search result can be looked up in the same sets or maps as the full category. It is also easy to trip over, so I extend the equals comment to say that a narrowed copy compares equal to the category it came from. I also update the class header to mention the new narrowing.

Here is a worked example. Take product "Auto" with id 2 and risk type "Casco" with id 5, with children titled "Theft" and "Damage". Today there is no query support at all, and a caller gets both children from getSubItems. With the new method, query " thef " is trimmed and lowercased to "thef". It matches neither "casco" nor "auto", so only "Theft" survives. The copy has one child, and its getGlobalId returns that child's global id instead of -1. Query "CASCO" matches the risk type name and the copy keeps both children, so getGlobalId stays -1. Query "house" matches nothing and the method returns null, so the boolean method returns false. The copy still hashes to (2 * 100 + 5) * 31 = 6355, the same as the original.

Nothing else in the file has to change. The getters, the icon and colour lookups through RiskType and ProductType, and the button flags all work the same on a copy, because it carries the same ids and names. HierarchyManager keeps building categories exactly as before, and ProductTypeCategory keeps its list of RiskTypeCategory. A product-level search would probably call the new method on each entry and collect the non-null results, but that belongs to another change.

A test should pin down several cases. First, a null or blank query returns a copy with every child. Second, a match on the risk type name or product name keeps every child. Third, a partial, differently cased child match keeps only that child, in order. Fourth, a query matching nothing gives null, and the boolean method returns false. Fifth, the original's children list is the same instance and size afterwards. Sixth, a copy narrowed to one child reports that child's global id and instructions flag. Finally, the copy equals the original and has the same hashCode.

A category with no children set and a non-matching query should return null rather than throw. The same category with a query matching its own name should return a copy with an empty child list.

@@ -5,11 +5,14 @@
  * from RiskType and ProductType lookups. The global id and the instructions flag come from the
  * child only when there is exactly one. setSubSubTypeCategories must be called before getSubItems,
  * getGlobalId or hasInstructions, because copying a null list throws NullPointerException.
+ * For search, filterByQuery gives a narrowed copy that keeps only the children matching a query
+ * (or all of them when the risk type or product name matches), and leaves this instance unchanged.
  */
 package mobile.brs.by.belrosstrah.data.custom_models.hierarchy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RiskTypeCategory implements CategoryItem {
 
@@ -28,7 +31,7 @@
 
     /**
      * Equality rests only on the product id and risk type id; names and children are ignored,
-     * which matches hashCode.
+     * which matches hashCode. A copy made by filterByQuery therefore equals the category it came from.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -61,6 +64,45 @@
         return subSubTypeCategories;
     }
 
+    /**
+     * Returns a copy narrowed to the children whose titles contain the query, ignoring case and
+     * surrounding spaces. When the risk type name or the product name contains the query, every
+     * child is kept. A null or blank query keeps every child as well. Returns null when neither
+     * this category nor any child matches, so callers can drop the whole branch from a search.
+     * This category and its stored children are never modified.
+     */
+    public RiskTypeCategory filterByQuery(final String query) {
+        final String normalizedQuery = normalizeQuery(query);
+        final List<SubCategory> children = getSubSubTypeCategories() != null
+                ? getSubSubTypeCategories() : new ArrayList<SubCategory>();
+        final List<SubCategory> matchingChildren;
+        if (normalizedQuery == null || containsQuery(getRiskTypeName(), normalizedQuery)
+                || containsQuery(getProductName(), normalizedQuery)) {
+            matchingChildren = new ArrayList<>(children);
+        } else {
+            matchingChildren = new ArrayList<>();
+            for (final SubCategory child : children) {
+                if (containsQuery(child.getTitle(), normalizedQuery)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (matchingChildren.isEmpty()) {
+                return null;
+            }
+        }
+        final RiskTypeCategory copy = new RiskTypeCategory(mRiskTypeId, mRiskTypeName, mProductName, mProductId);
+        copy.setSubSubTypeCategories(matchingChildren);
+        return copy;
+    }
+
+    /**
+     * True when filterByQuery would keep this category, that is when the query is null or blank,
+     * or the risk type name, the product name or any child title contains it.
+     */
+    public boolean matchesQuery(final String query) {
+        return filterByQuery(query) != null;
+    }
+
     @Override
     public String getTitle() {
         return getRiskTypeName();
@@ -69,7 +111,8 @@
     @Override
     public int getGlobalId() {
         // Returns the single child's global id, or -1 when there are zero children or two or more.
-        // For example, one child with id 12 gives 12.
+        // For example, one child with id 12 gives 12. A copy from filterByQuery that keeps a single
+        // child therefore reports that child's id.
         return getSubItems() != null && getSubItems().size() == 1 ? getSubItems().get(0).getGlobalId() : -1;
     }
 
@@ -118,4 +161,15 @@
         return ProductType.getProductTypeById(getProductId()).hasWeekendBtn();
     }
 
+    // Trims and lowercases the query; a null or blank query becomes null, meaning "keep everything".
+    private static String normalizeQuery(final String query) {
+        if (query == null) return null;
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(final String text, final String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
 }
